The focuser buttons misbehave when both are held at once. A second finger on the opposite button sends the opposite move, and lifting either finger stops the focuser while the other button is still held. The button held first should own the motion until it is released. Touches on the other button meanwhile should send neither a move nor a stop, even if they outlast the first, so focusing stays predictable.

Each `FocusButton` works on its own. The first button's press action calls `onMove(FocusDirection.IN)`, the second's calls `onMove(FocusDirection.OUT)`, and both receive the plain `onStop` as their release action. That is fine for one finger, but this is a press-and-hold control and two fingers can rest on the two tiles at once. Nothing here relates one button to the other, and `onStop` carries no direction, so the caller has no way to tell whose release it is hearing about.

Suppose the user holds the inward button, then touches and lifts the outward one while still holding the first. At present the caller receives `onMove(IN)`, `onMove(OUT)` and `onStop()`. The focuser is told to reverse and then to stop, although the first finger never moved. With the new code the caller receives only `onMove(IN)`, and `onStop()` follows when the first finger lifts. If instead the inward button is lifted first and the outward one second, today's sequence is `onMove(IN)`, `onMove(OUT)`, `onStop()`, `onStop()`. It becomes `onMove(IN)`, `onStop()`, and the late release of the outward button sends nothing.

I keep the fix in `FocuserControls`, because that is where both buttons meet. A nullable `heldDirection` records which button started the move. A press is forwarded only when it is null, and a release is forwarded only when its direction matches. Passing a direction to `onStop` would push the problem onto the caller and change a public signature. Letting the latest press win would still reverse the focuser under a held finger, so the first button keeps ownership. A plain boolean would not be enough, because the release handler must know whether its own button is the one that started the move.

`heldDirection` lives in remembered state, so it survives recomposition, and handlers created in an earlier composition still read and write the same value. Release clears it before calling `onStop`, which leaves the next press free to start a move. A button that was refused does not take over when the first one is lifted: the user has to touch it again, which is safer than motion starting from a finger that was already resting there. The pressed flag inside `FocusButton` serves only to tint its background, so a refused button still shows that it is touched. I leave that alone, since it reflects the finger and not the motor. The header comment says that every button calls `onStop` when its touch ends, which stops being true, so it needs new wording.

A Compose UI test should inject two pointers and pin down the exact callback order for both sequences above. It should also check that a single press and release on either button still gives one move in the right direction and one stop, and that a fresh press on the refused button works once the first has been released.

@@ -3,8 +3,9 @@
  * and two filter chips choose slow or fast speed. The speed is not stored here. The caller passes
  * `isFast`, and a chip click is only reported through `onSlowSelected` or `onFastSelected`, so the
  * caller must change `isFast` before the check mark moves. Each `FocusButton` calls its press
- * action on touch down and `onStop` when the touch ends, and keeps a pressed flag of its own only
- * to tint its background.
+ * action on touch down and its release action when the touch ends, and keeps a pressed flag of its
+ * own only to tint its background. One button owns the motion at a time: while it is held, touches
+ * on the other button send neither a move nor a stop.
  */
 package com.sollazo.feature.telescope.presentation.control.components
 
@@ -63,20 +64,35 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons get the same `onStop` as their release action, so the stop call carries
-            // no direction. The direction is only sent when the move starts.
+            // Direction of the button that started the current move, or null when none is held. The
+            // first button held wins: a second finger can neither reverse the move nor end it.
+            var heldDirection by remember { mutableStateOf<FocusDirection?>(null) }
+            val startMove: (FocusDirection) -> Unit = { direction ->
+                if (heldDirection == null) {
+                    heldDirection = direction
+                    onMove(direction)
+                }
+            }
+            // `onStop` carries no direction, so only the button that started the move may send it.
+            val endMove: (FocusDirection) -> Unit = { direction ->
+                if (heldDirection == direction) {
+                    heldDirection = null
+                    onStop()
+                }
+            }
+
             FocusButton(
                 icon = Icons.Filled.Remove,
                 label = stringResource(R.string.telescope_focus_in),
-                onPress = { onMove(FocusDirection.IN) },
-                onRelease = onStop,
+                onPress = { startMove(FocusDirection.IN) },
+                onRelease = { endMove(FocusDirection.IN) },
             )
 
             FocusButton(
                 icon = Icons.Filled.Add,
                 label = stringResource(R.string.telescope_focus_out),
-                onPress = { onMove(FocusDirection.OUT) },
-                onRelease = onStop,
+                onPress = { startMove(FocusDirection.OUT) },
+                onRelease = { endMove(FocusDirection.OUT) },
             )
 
             // `weight(1f)` gives this inner row the width left over after the two 56dp buttons and
